The rules in the app owner scanner are written out several times. The owner check carries four near-identical bodies for what are only two behaviours. The uid-to-package lookup carries four identical ones, though the mode makes no difference to it. In the scan, the suspended-or-hidden test and the reading of a record's stored identity each appear twice. Anyone adjusting a rule has to find every copy, and a missed one would make modes disagree silently. State each rule once, with results unchanged for every mode and every package, and keep the comments accurate.

The thing to establish first is how many behaviours `verifyOwner` really has. It switches on `mode` with cases 5, 3 and 1, then falls out of an empty default into a fourth body. Cases 3 and 1 are the same text: look up the package's uid with flag 512 and return true when it equals the given uid. Case 5 and the trailing body are also the same as each other: the same lookup and equality, plus `uid / 100000 == Process.myUid() / 100000`. So there are four bodies and two rules, and the only real question `mode` answers is whether the range comparison applies.

`resolvePackage` is further along the same road. It switches on 6, 4 and 2 and then has a fallback, and all four bodies call `getPackagesForUid(uid)` and give the single name or null. There `mode` decides nothing. A reader has to compare four blocks by eye to learn that, and the note on the `mode` field has to say that every branch does the same lookup, which is an apology for the shape of the code.

The scan has a milder form of the same problem. The pair of negated `suspended` and `hidden` tests appears in the skip for an unknown state with no record, and again in the skip that looks at `info.flags & 129`. The stored `installationIdentity` is read from the record once when the package is absent and once when ownership is decided. These are small, but they are rules about what a state or a record means, and they should agree with each other by construction.

For the owner check I want one lookup in one try block, followed by one expression: the uids are equal, and either the mode is one that tests the uid alone or the uid falls in this process's range. The two parts of the second half become small private methods, so each carries its own comment. The explanation of the division by 100000, with its 1010123 and 1099999 examples, belongs right beside the division rather than inside one of several cases.

I could keep the switch and merge labels, letting 1 and 3 share a body and 5 share one with the default. That halves the text but still leaves two copies of the lookup and two catch blocks, and the lookup is the part most likely to change as a unit. Passing a boolean into the constructor in place of `mode` would be cleaner in the abstract, but `mode` is a public field and a constructor parameter, and code elsewhere probably constructs this class with those numbers. Both stay as they are.

Some numbers help to check the owner rule. Say this process has uid 1010200, the package's uid is 1010123, and the caller asks about 1010123. In mode 5 the present code finds the uids equal, compares 10 with 10 and returns true. The new expression finds the uids equal, sees that mode 5 is not a uid-only mode, makes the same comparison and returns true. Should the package's uid and the uid asked about both be 10123, the comparison is 0 against 10, and mode 5 returns false either way.

With the same 10123 pair and the same process, mode 1 returns true today because its case has no range comparison. In the new form the uid-only half of the condition is already true for mode 1, so the range is never consulted and the answer is still true. Mode 3 behaves like mode 1. A value such as 0 or 7, which matches no case today, lands in the trailing body with the range comparison. In the new form anything other than 1 or 3 does the same, so values nobody has listed keep the stricter rule.

Failure handling needs the same care. Today an exception from the lookup is swallowed by an empty catch and control reaches `return false`. I keep the catch as broad as it is, on `Exception`, and return false from inside it. The dereference of `engine.context` stays inside the try, and so does `Process.myUid()`, so nothing that is caught today starts escaping. The order of evaluation is kept too: the process uid is only read once the package's uid has matched and the mode calls for it.

For `resolvePackage` the switch can go altogether, leaving one lookup and one conditional. If `getPackagesForUid` gives an array with one name, say `com.example.one`, every present body returns that name and so does the new line. Two names give null, a null array gives null, and an empty array gives null as well, because its length is not 1. There is no try around this lookup today, and I do not want to add one: an exception from the package manager passes to the caller now and should go on doing so.

In the scan, the suspended-or-hidden question becomes one private static method over the state object, and both skips negate it. `!suspended && !hidden` and `!(suspended || hidden)` are the same condition, and `optBoolean` only reads, so evaluation order does not matter. The `disabled` test in the unknown-state skip stays where it is, because the other skip has no such test and uses `enabledSetting` instead. Folding `disabled` into the shared method would change which packages are reported.

Take a state with `suspended` true, `hidden` absent and no record. Today the unknown-state skip fails on `!state.optBoolean("suspended")`, so the package goes on, and the flags skip fails for the same reason. With the shared question answering true, both negations are false and neither skip fires. If both values are absent and `disabled` is absent too, an unknown state without a record is skipped today and is skipped afterwards.

The stored identity has one trap. A missing record should read as an empty string in the absent branch, since that is what stops `clearRecord` from being called there. Ownership, however, needs an explicit `record != null`. If I relied on the empty string alone, a package with no record and a failed identity lookup would compare empty with empty, and what `matchesObservation` answers to that would have to be checked. So I keep the null test in the ownership expression and use the shared reader only for the value.

Little else has to move. The note on `mode` has to stop talking about branches of `resolvePackage` and say that the lookup is the same for every mode. The comment in `verifyOwner` that begins with every branch needs the same treatment, as there is a single path left. The public method signatures, the keys in the report row and the values put under them are not part of this, and no import is needed, because `Process` is still used by the range comparison.

Tests should pin the table of modes rather than the structure. For `verifyOwner` that means modes 1, 3, 5 and one unlisted value, each with a matching uid inside the process's range, a matching uid outside it, a differing uid, and a package whose lookup throws. For `resolvePackage` it means null, empty, single and double arrays under modes 2, 4, 6 and an unlisted value. For the scan, a recordless package that is only suspended and one that is only hidden should both survive the two skips, and a recordless package should never come out as owned, even when its current identity is empty.

@@ -28,7 +28,7 @@
 public final class AppOwnerScanner implements MainActivity.Work, WmsOverlayPolicy.OwnerVerifier, WmsOverlayPolicy.OwnerResolver {
   /**
    * Picks the rule in verifyOwner: modes 1 and 3 test the uid alone, and any other value also
-   * applies the uid-range test. Every branch of resolvePackage does the same lookup.
+   * applies the uid-range test. resolvePackage does the same lookup for every mode.
    */
   public final int mode;
   public final GuardEngine engine;
@@ -81,8 +81,7 @@
       // A gone package drops out of the report. Its record is cleared only when it holds a
       // non-empty installation identity, so a record without one is kept.
       if (status == Status.ABSENT) {
-        String installation_id = "";
-        if (record != null) installation_id = record.optString("installationIdentity");
+        final String installation_id = recordedIdentity(record);
         if (!installation_id.isEmpty()) engine.clearRecord(pack_name, installation_id, true);
         continue;
       }
@@ -93,7 +92,7 @@
         // The count is taken before any skip, so unknownCount can exceed the number of rows marked
         // stateUnknown.
         ++unknown;
-        if (record == null && !state.optBoolean("disabled") && !state.optBoolean("suspended") && !state.optBoolean("hidden")) {
+        if (record == null && !state.optBoolean("disabled") && !isSuspendedOrHidden(state)) {
           continue;
         }
       }
@@ -102,7 +101,7 @@
       // Skips a package that has any of the 129 flag bits set, has no record, is neither suspended
       // nor hidden, and has an enabledSetting other than 3. Such a package with enabledSetting 3
       // is still reported.
-      if (info != null && (info.flags & 129) != 0 && record == null && !state.optBoolean("suspended") && !state.optBoolean("hidden") && state.optInt("enabledSetting", 0) != 3) {
+      if (info != null && (info.flags & 129) != 0 && record == null && !isSuspendedOrHidden(state) && state.optInt("enabledSetting", 0) != 3) {
         continue;
       }
 
@@ -118,7 +117,7 @@
 
       // Owned requires a record whose stored identity matches, per matchesObservation, the
       // identity read now.
-      final boolean owned = record != null && RecoveryObservation.matchesObservation(record.optString("installationIdentity"), installation_id);
+      final boolean owned = record != null && RecoveryObservation.matchesObservation(recordedIdentity(record), installation_id);
       // Record-only packages have no ApplicationInfo, so the package name is used as the label.
       final String label = info == null ? pack_name : pm.getApplicationLabel(info).toString();
       apps.put(new JSONObject().put("packageName", pack_name).put("name", label).put("disabled", state.optBoolean("disabled")).put("suspended", state.optBoolean("suspended")).put("hidden", state.optBoolean("hidden")).put("owned", owned).put("stateUnknown", status == Status.UNKNOWN).put("installationIdentity", installation_id));
@@ -130,110 +129,43 @@
 
   @Override
   public boolean verifyOwner(final int uid, final String packageName) {
-    // Every branch looks up the package's uid with flag 512. It returns false when the lookup
-    // throws, for example for a package that is not installed.
-    switch (mode) {
-      case 5: {
-        final GuardEngine engine = this.engine;
-        try {
-          // uid / 100000 compares the range each uid falls in. For example, 1010123 and 1099999
-          // both give 10 and pass, while 10123 gives 0 and fails against a process in range 10.
-          if (engine.context.getPackageManager().getApplicationInfo(packageName, 512).uid == uid && uid / 100000 == Process.myUid() / 100000) {
-            return true;
-          }
-        } catch (Exception error) {
-        }
+    // Looks up the package's uid with flag 512. It returns false when the lookup throws, for
+    // example for a package that is not installed.
+    try {
+      final int ownerUid = engine.context.getPackageManager().getApplicationInfo(packageName, 512).uid;
+      return ownerUid == uid && (testsUidAlone() || isInOwnUidRange(uid));
+    } catch (Exception error) {
+      return false;
+    }
+  }
 
-        return false;
-      }
-      // Modes 3 and 1 accept a matching uid without the range test.
-      case 3: {
-        final GuardEngine engine = this.engine;
-        try {
-          if (engine.context.getPackageManager().getApplicationInfo(packageName, 512).uid == uid) {
-            return true;
-          }
-        } catch (Exception error) {
-        }
+  // Modes 1 and 3 accept a matching uid without the range test. Every other value applies it.
+  private boolean testsUidAlone() {
+    return mode == 1 || mode == 3;
+  }
 
-        return false;
-      }
-      case 1: {
-        final GuardEngine engine = this.engine;
-        try {
-          if (engine.context.getPackageManager().getApplicationInfo(packageName, 512).uid == uid) {
-            return true;
-          }
-        } catch (Exception error) {
-        }
-
-        return false;
-      }
-      default:
-        break;
-    }
-
-    final GuardEngine engine = this.engine;
-    try {
-      if (engine.context.getPackageManager().getApplicationInfo(packageName, 512).uid == uid && uid / 100000 == Process.myUid() / 100000) {
-        return true;
-      }
-    } catch (Exception error) {
-    }
-
-    return false;
+  // uid / 100000 compares the range each uid falls in. For example, 1010123 and 1099999 both give
+  // 10 and pass, while 10123 gives 0 and fails against a process in range 10.
+  private static boolean isInOwnUidRange(final int uid) {
+    return uid / 100000 == Process.myUid() / 100000;
   }
 
   @Override
   public String resolvePackage(final int uid) {
     // Returns a name only when exactly one package shares the uid; a null array or several names
     // give null.
-    switch (mode) {
-      case 6: {
-        String[] packages = this.engine.context.getPackageManager().getPackagesForUid(uid);
-        String packageName;
-        if (packages == null || packages.length != 1) {
-          packageName = null;
-        } else {
-          packageName = packages[0];
-        }
+    final String[] packages = engine.context.getPackageManager().getPackagesForUid(uid);
+    return packages != null && packages.length == 1 ? packages[0] : null;
+  }
 
-        return packageName;
-      }
-      case 4: {
-        String[] packages = this.engine.context.getPackageManager().getPackagesForUid(uid);
-        String packageName;
-        if (packages == null || packages.length != 1) {
-          packageName = null;
-        } else {
-          packageName = packages[0];
-        }
+  // The identity stored in a record, or an empty string when there is no record or it holds none.
+  private static String recordedIdentity(final JSONObject record) {
+    return record == null ? "" : record.optString("installationIdentity");
+  }
 
-        return packageName;
-      }
-      case 2: {
-        String[] packages = this.engine.context.getPackageManager().getPackagesForUid(uid);
-        String packageName;
-        if (packages == null || packages.length != 1) {
-          packageName = null;
-        } else {
-          packageName = packages[0];
-        }
-
-        return packageName;
-      }
-      default:
-        break;
-    }
-
-    String[] packages = this.engine.context.getPackageManager().getPackagesForUid(uid);
-    String packageName;
-    if (packages == null || packages.length != 1) {
-      packageName = null;
-    } else {
-      packageName = packages[0];
-    }
-
-    return packageName;
+  // Either state keeps a package in the report even when it has no record. Disabled is left out
+  // because the skip rules in run() treat it differently.
+  private static boolean isSuspendedOrHidden(final JSONObject state) {
+    return state.optBoolean("suspended") || state.optBoolean("hidden");
   }
 }
